Every caller picks a handler by passing a bare number: the card menu wires up 10, 11 and 12, and the account screen passes 23. Nothing in the observer gives those numbers a name. A reader cannot tell from the call site which handler it reaches, and a typo silently routes a value to the wrong screen. Callers should be able to name the handler they want, and the dispatch should say which handler each case belongs to. Every number in use today must keep reaching exactly the handler it reaches now.

The observer's whole contract is a single int, `kind`, set in the constructor and switched on in `onChanged`. Kinds 0 to 25 each have their own numeric case. The `default` branch catches everything else, 26 included, and sends it to `SettingsEmailFragment.onSendIdentify`. The comment above the switch already names the weakness: the number is the only link between a caller and its handler. The mapping exists only as literals in two places, the call site and the case label, and nothing ties them together.

The card menu helper builds three observers with 10, 11 and 12 and attaches them to its screen, track event and error streams. The account settings fragment builds one with 23 and expects the shared `ErrorHandler.logError`. Read on its own, `new GlobalConsumableObserver(11)` says nothing, and swapping 11 and 12 by mistake would still compile. Track events would then reach `CardMenuHelper.logScoopError`. Worse, the casts would all succeed because both expect a `Consumable`, so nothing would fail loudly.

What is missing is a name for each kind that callers and the switch can both use. I plan to declare one `public static final int` per handler: 27 of them, covering 0 to 26. The value of each is exactly the number its case uses today, and each name says which handler it reaches. Examples are `CARD_MENU_SEND_SCREEN = 10`, `SHARED_LOG_ERROR = 23` and `SETTINGS_EMAIL_SEND_IDENTIFY = 26`. The switch then labels each case with the constant rather than the literal.

The constants are compile-time constants with literal initializers, so they are legal case labels. This keeps a check the bare numbers already had. If two names ever end up with the same value, javac rejects the switch as having a duplicate case label. Today, two numeric cases with the same literal would be caught the same way. A caller passing the wrong literal is not caught at all, and with the names a call site at least shows its intent.

I considered an enum, which is the obvious stronger type. But the constructor takes an int and `kind` is a public int field. Changing either would break every existing `new GlobalConsumableObserver(10)`, and any code that reads `kind` would stop compiling. The task asks that current callers keep working unchanged, and int constants do exactly that. Because javac inlines the constants into any caller that uses them, a caller that switches to the name stores the same int it stores today.

I also considered having the constructor reject numbers outside 0 to 26. That would turn today's negative or large kinds from a call to `onSendIdentify` into an exception. That is a behaviour change nobody asked for, and the comment above the switch documents the catch-all as it stands. So I leave the `default` branch exactly as it is. I put `case SETTINGS_EMAIL_SEND_IDENTIFY:` directly on top of it, so that 26 has a name and a visible home without changing what any other value does.

Per-handler factory methods were the other option the code suggests. That would mean one static method per case, each calling the constructor with its number. It is 27 methods to do what 27 constants already do, and methods cannot serve as case labels. The switch would still need literals, and the link between the two would be lost again.

A worked example shows that nothing moves. The card menu's first observer today is built with 10. `onChanged` matches `case 10` and calls `CardMenuHelper.onSendScreen` with the value cast to `Consumable`. Afterwards, the same literal 10 matches `case CARD_MENU_SEND_SCREEN`, whose value is 10, and calls the same method with the same cast. A caller that writes `new GlobalConsumableObserver(GlobalConsumableObserver.CARD_MENU_SEND_SCREEN)` stores 10 in `kind` and behaves identically.

The edge values stay the same too. A kind of 26 today falls into `default` and calls `onSendIdentify`. Afterwards it matches `case SETTINGS_EMAIL_SEND_IDENTIFY`, falls through the adjacent `default:` label, and makes the same call. A kind of -1 reaches `default` before and after, and so does 40. Kind 4 still casts to `TrackEvent`, and kinds 5 and 9 still cast to `String`. Only the labels change; each handler call and each cast stays as it is.

The names follow the handler rather than the stream, because the handler is what a kind selects. For example, `TRIP_SEND_TRACK_EVENT` is kind 4, `FULL_SCREEN_LOG_ERROR_MESSAGE` is 5 and `SHIFT_WORKING_BOTTOM_SHEET_ERROR_LOG` is 9. The per-owner comments inside the switch, such as "Kinds 0 to 2 all call FeedbackActivity" and "Kinds 10 to 12 all call CardMenuHelper", remain true because the values are unchanged, so I keep them.

The comment above the switch needs rewriting, because "the kind number is the only link" stops being true once names exist. It also has to stop saying that kinds 0 to 25 are the only ones with a case. The new text says that cases carry the named kinds and that the compiler rejects a shared number. It also warns that a bare number at a call site still bypasses the names, so renumbering a kind would redirect those callers. Finally, it says that 26 shares the default and that every other value, negative ones included, still reaches `onSendIdentify`. The comment on `kind` and the constructor's javadoc each gain a short pointer to the named kinds. I also add a rule above the constants that new handlers take the next free number rather than shifting existing ones.

The existing call sites in the card menu helper and the account fragment keep compiling and keep getting the handlers they get today. Moving them over to the names is a sensible follow-up in those files. Here, the names only need to exist and be correct.

A test should pin the numbers, since they are what existing literal callers depend on. It should assert that every constant equals its historic value. Examples are `FEEDBACK_SEND_ANALYTICS_SCREEN` equal to 0, `CARD_MENU_SEND_SCREEN` to 10, `CARD_MENU_SEND_TRACK_EVENT` to 11, `CARD_MENU_LOG_ERROR` to 12, `SHARED_LOG_ERROR` to 23 and `SETTINGS_EMAIL_SEND_IDENTIFY` to 26. It should also check that the 27 values are distinct and cover 0 to 26 without gaps. Where the static handlers can be observed, one or two dispatch checks would confirm the routing. A value sent through an observer built from `SHARED_LOG_ERROR` should reach `ErrorHandler.logError`. A value sent through an observer built with -1 should still reach `onSendIdentify`.

@@ -27,12 +27,44 @@
 import com.telvavan.android.scooputils.utility.TrackEvent;
 
 public final class GlobalConsumableObserver implements Observer {
-    // Selects which static handler this observer forwards to.
+    // Named kinds, one per handler. Each value is the number onChanged dispatches on, so callers
+    // can say which handler they want instead of repeating a bare number. The values are fixed;
+    // a new handler takes the next free number rather than shifting these.
+    public static final int FEEDBACK_SEND_ANALYTICS_SCREEN = 0;
+    public static final int FEEDBACK_SEND_TRACK_EVENT = 1;
+    public static final int FEEDBACK_SEND_ERROR_LOG = 2;
+    public static final int LOGIN_FACEBOOK_ANALYTICS = 3;
+    public static final int TRIP_SEND_TRACK_EVENT = 4;
+    public static final int FULL_SCREEN_LOG_ERROR_MESSAGE = 5;
+    public static final int BACKUP_COMMUTE_OPTIONS_SEND_TRACK_EVENT = 6;
+    public static final int BACKUP_COMMUTE_REDEEMED_SEND_TRACK_EVENT = 7;
+    public static final int BACKUP_COMMUTE_REDEEMED_LOG_ERROR = 8;
+    public static final int SHIFT_WORKING_BOTTOM_SHEET_ERROR_LOG = 9;
+    public static final int CARD_MENU_SEND_SCREEN = 10;
+    public static final int CARD_MENU_SEND_TRACK_EVENT = 11;
+    public static final int CARD_MENU_LOG_ERROR = 12;
+    public static final int BLOCK_LOG_ERROR = 13;
+    public static final int SCHEDULING_TIME_SELECTION_SEND_TRACK_EVENT = 14;
+    public static final int SHIFT_WORKING_ROUTE_TRACK_EVENT = 15;
+    public static final int SHIFT_WORKING_ROUTE_LOG_ERROR = 16;
+    public static final int SHIFT_WORKING_ROUTE_SEND_SCREEN = 17;
+    public static final int SHIFT_WORKING_SUMMARY_ERROR = 18;
+    public static final int SHIFT_WORKING_SUMMARY_EVENT = 19;
+    public static final int SCHEDULING_CLASSIC_SEND_TRACK_EVENT = 20;
+    public static final int SECOND_SEATING_LOG_ERROR = 21;
+    public static final int SECOND_SEATING_SEND_TRACK_EVENT = 22;
+    public static final int SHARED_LOG_ERROR = 23;
+    public static final int SETTINGS_EMAIL_DEACTIVATED_TRACK_EVENT = 24;
+    public static final int SETTINGS_EMAIL_SEND_TRACK_EVENT = 25;
+    public static final int SETTINGS_EMAIL_SEND_IDENTIFY = 26;
+
+    // Selects which static handler this observer forwards to, normally one of the kinds above.
     public final int kind;
 
     /**
      * Takes only the kind, because every branch calls a static method and none needs an owning
-     * activity or fragment.
+     * activity or fragment. Passing one of the named kinds rather than a bare number keeps the
+     * caller tied to its handler by name.
      */
     public GlobalConsumableObserver(int kind) {
         this.kind = kind;
@@ -40,99 +72,101 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The kind number is the only link between a caller and its handler, so inserting or
-        // renumbering a case silently redirects every observer built with the old number. Kinds 0
-        // to 25 each have one case, and every other value, including 26 and negative numbers,
-        // reaches SettingsEmailFragment.onSendIdentify.
+        // Each case is labelled with its named kind, so the compiler rejects two kinds that share
+        // a number. A caller passing a bare number still bypasses the names, so renumbering a kind
+        // redirects any observer built from the old number. Kinds 0 to 25 each have their own
+        // case, kind 26 shares the default, and every other value, including negative numbers,
+        // reaches SettingsEmailFragment.onSendIdentify as well.
         switch (this.kind) {
-            case 0:
+            case FEEDBACK_SEND_ANALYTICS_SCREEN:
                 // Kinds 0 to 2 all call FeedbackActivity. A null value passes each cast unchanged
                 // and reaches the handler as null.
                 FeedbackActivity.sendAnalyticsScreen((Consumable) value);
                 return;
-            case 1:
+            case FEEDBACK_SEND_TRACK_EVENT:
                 FeedbackActivity.onSendTrackEvent((Consumable) value);
                 return;
-            case 2:
+            case FEEDBACK_SEND_ERROR_LOG:
                 FeedbackActivity.sendErrorLog((Consumable) value);
                 return;
-            case 3:
+            case LOGIN_FACEBOOK_ANALYTICS:
                 LoginOrSignupActivity.handleFacebookAnalytics((Consumable) value);
                 return;
-            case 4:
+            case TRIP_SEND_TRACK_EVENT:
                 // Kind 4 is the only branch that casts to TrackEvent, so its stream must emit
                 // TrackEvent values directly rather than wrapped in a Consumable.
                 TripActivity.invokeSendTrackEvent((TrackEvent) value);
                 return;
-            case 5:
+            case FULL_SCREEN_LOG_ERROR_MESSAGE:
                 // Kinds 5 and 9 expect a plain String; a Consumable arriving on either of these
                 // streams throws ClassCastException at this cast.
                 FullScreenActivity.logScoopErrorMessage((String) value);
                 return;
-            case 6:
+            case BACKUP_COMMUTE_OPTIONS_SEND_TRACK_EVENT:
                 BackupCommuteOptionsFragment.forwardSendTrackEvent((Consumable) value);
                 return;
-            case 7:
+            case BACKUP_COMMUTE_REDEEMED_SEND_TRACK_EVENT:
                 BackupCommuteRedeemedFragment.onSendTrackEvent((Consumable) value);
                 return;
-            case 8:
+            case BACKUP_COMMUTE_REDEEMED_LOG_ERROR:
                 BackupCommuteRedeemedFragment.logConsumedError((Consumable) value);
                 return;
-            case 9:
+            case SHIFT_WORKING_BOTTOM_SHEET_ERROR_LOG:
                 ShiftWorkingSchedulingBottomSheetFragment.forwardErrorLog((String) value);
                 return;
-            case 10:
+            case CARD_MENU_SEND_SCREEN:
                 // Kinds 10 to 12 all call CardMenuHelper, and kinds 15 to 17 call
                 // ShiftWorkingSchedulingRouteFragment. Neighbouring kinds for one owner must each
                 // still be attached to their own stream.
                 CardMenuHelper.onSendScreen((Consumable) value);
                 return;
-            case 11:
+            case CARD_MENU_SEND_TRACK_EVENT:
                 CardMenuHelper.onSendTrackEvent((Consumable) value);
                 return;
-            case 12:
+            case CARD_MENU_LOG_ERROR:
                 CardMenuHelper.logScoopError((Consumable) value);
                 return;
-            case 13:
+            case BLOCK_LOG_ERROR:
                 BlockHelper.handleScoopErrorLog((Consumable) value);
                 return;
-            case 14:
+            case SCHEDULING_TIME_SELECTION_SEND_TRACK_EVENT:
                 SchedulingTimeSelectionFragment.onSendTrackEvent((Consumable) value);
                 return;
-            case 15:
+            case SHIFT_WORKING_ROUTE_TRACK_EVENT:
                 ShiftWorkingSchedulingRouteFragment.handleTrackEvent((Consumable) value);
                 return;
-            case 16:
+            case SHIFT_WORKING_ROUTE_LOG_ERROR:
                 ShiftWorkingSchedulingRouteFragment.logScoopError((Consumable) value);
                 return;
-            case 17:
+            case SHIFT_WORKING_ROUTE_SEND_SCREEN:
                 ShiftWorkingSchedulingRouteFragment.sendScreenEvent((Consumable) value);
                 return;
-            case 18:
+            case SHIFT_WORKING_SUMMARY_ERROR:
                 ShiftWorkingSchedulingSummaryFragment.handleSummaryError((Consumable) value);
                 return;
-            case 19:
+            case SHIFT_WORKING_SUMMARY_EVENT:
                 ShiftWorkingSchedulingSummaryFragment.handleSummaryEvent((Consumable) value);
                 return;
-            case 20:
+            case SCHEDULING_CLASSIC_SEND_TRACK_EVENT:
                 SchedulingClassicViewModelHelper.handleSendTrackEvent((Consumable) value);
                 return;
-            case 21:
+            case SECOND_SEATING_LOG_ERROR:
                 SecondSeatingPassengerFragment.logErrorMessage((Consumable) value);
                 return;
-            case 22:
+            case SECOND_SEATING_SEND_TRACK_EVENT:
                 SecondSeatingPassengerFragment.sendTrackEventFromViewModel((Consumable) value);
                 return;
-            case 23:
+            case SHARED_LOG_ERROR:
                 // Kind 23 calls the shared ErrorHandler rather than a screen-specific logger.
                 ErrorHandler.logError((Consumable) value);
                 return;
-            case 24:
+            case SETTINGS_EMAIL_DEACTIVATED_TRACK_EVENT:
                 SettingsEmailDeactivatedFragment.handleTrackEvent((Consumable) value);
                 return;
-            case 25:
+            case SETTINGS_EMAIL_SEND_TRACK_EVENT:
                 SettingsEmailFragment.onSendTrackEvent((Consumable) value);
                 return;
+            case SETTINGS_EMAIL_SEND_IDENTIFY:
             default:
                 SettingsEmailFragment.onSendIdentify((Consumable) value);
                 return;
